Once someone has scrolled far down the members sheet, the only way back to the first member is to swipe all the way up. Pressing and holding the sheet's title bar should bring the list back to the top, quickly even from deep in a long list. A normal tap on the title bar must keep doing what it does today, and a hold must not trigger the tap action as well.

The toolbar in `onBindView` gets a title and one click listener, `ViewClickListener(21, this@CommentsFragment)`, and nothing there reacts to a hold or moves the list. As no long-click listener is set, holding the toolbar and letting go ends as an ordinary click. The members list is as long as the title's membership, so a user deep in it has to fling back by hand. The toolbar sits next to the list and is the natural place for a shortcut.

I leave the tap alone. Its listener takes the fragment as its target, and I know that the click handling elsewhere casts its target to `CommentsFragment`, so the tap probably acts on the sheet itself, most likely by closing it. Replacing it with a scroll would take that away. A button in the toolbar would need an icon and a translated label, which is a lot for this. A long press is free, and returning `true` from its listener marks the gesture as handled, so the click does not follow when the finger lifts. That is one visible difference: a hold on the toolbar used to run the tap action and now only scrolls.

For the movement itself, `smoothScrollToPosition(0)` alone is fine from nearby but drags through every row from far away. `scrollToPosition(0)` alone is instant but gives no sense of direction. I combine them: beyond 20 rows the list first jumps to row 20 and then animates the rest. The jump only takes effect at the next layout, so the animation is posted to start after it instead of in the same call. I read the current position from the first child with `getChildAdapterPosition`, because that does not tie the code to a particular layout manager.

With the first laid-out row at position 300, a hold today leaves the list at 300 and runs the tap action on release. With the new listener the list jumps to row 20, animates to row 0, and the tap action does not run. From position 8 there is no jump, only the animation from 8 to 0. At exactly 20 the comparison is strict, so it also just animates. An empty list has no children, so the scroll returns early, yet the hold is still consumed, which keeps the gesture from meaning one thing before the members load and another afterwards. If the first child has no adapter position for a moment, the value is -1, the jump is skipped and the animation still runs.

A test should pin down that a hold from a deep position ends at row 0 with the sheet still in place, that a hold on an empty list neither crashes nor runs the tap action, and that a plain tap still reaches `ViewClickListener`. It is also worth checking by hand that the jump followed by the animation looks smooth inside the sheet, since the list has nested scrolling enabled.

@@ -101,6 +101,11 @@
         binding.toolbar.apply {
             title = string
             setOnClickListener(ViewClickListener(21, this@CommentsFragment))
+            setOnLongClickListener {
+                scrollToFirstRow(binding.recyclerView)
+                // Always handled, so a hold never runs the tap action as well
+                true
+            }
         }
         val recyclerView = binding.recyclerView
         recyclerView.applyInsets(DimensionUtils.dp(160))
@@ -148,4 +153,26 @@
 
     override fun onRefresh() {
     }
+
+    /**
+     * Brings the list back to its first row. From further down than MAX_ANIMATED_ROWS it jumps to
+     * that row first, so only the last stretch is animated. An empty list is left alone.
+     */
+    private fun scrollToFirstRow(recyclerView: RecyclerView) {
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * The most rows that the way back to the top is animated over.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 }
